In this activity base, calling setContentView a second time stacks the new view on top of the old one inside the toolbar container. Activity's contract is to replace the content and report the change. Stale views stay on screen and findViewById can return them.

The three setContentView overloads all end in the one that takes a view and params. That overload only calls contentView.addView, with or without the params. Nothing clears the container first. So a page that swaps its layout gets both layouts as children of the content container. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today contentView holds two children, a and b, and the old one stays in the hierarchy: it can still draw, take touches and answer findViewById for ids the two share. The platform's Activity.setContentView would leave only b. The redirected overloads also skip the onContentChanged callback that the window fires after the platform version sets content. After the toolbar layout is installed in onCreate, subclasses never get onContentChanged for their own content arriving.

I want to keep the redirection and make its result match the platform. Before adding, the final overload should empty contentView with removeAllViews, and after adding it should call onContentChanged. I clear only the content container, not the window. Calling super.setContentView again would throw away the toolbar layout and the ActionLayoutManager built over actionbar_area. Putting both steps in the last overload covers every entry point, since the int and the single-view versions delegate to it. The int version still inflates with attachToRoot false, so each call adds the view exactly once. The class comment says the view is "added" into the container, which no longer describes the replacing behaviour, so I reword it.

There are edge cases. The first call after onCreate finds an empty container, so removeAllViews does nothing there, provided layout_toolbar_content puts no children of its own inside the content id. That is probably so, but it still has to be checked. A subclass that overrides onContentChanged will now get a call for each content change, not just the one for the toolbar layout. The addView paths and the params handling stay as they are.

A test should call setContentView twice with different layouts and assert that contentView has exactly one child, the second view, and that the actionbar_area views are untouched. A second test should check that onContentChanged runs once per call.

@@ -1,9 +1,11 @@
 /*
  * A base activity that wraps every page in a toolbar layout. onCreate installs
  * layout_toolbar_content, keeps its content container and builds an ActionLayoutManager over the
- * action bar area. Every setContentView overload is redirected to add the subclass's view into
- * that container instead of replacing the window content, so subclasses must call it only after
- * super.onCreate. onPostCreate then calls onContentReady, once content is in place.
+ * action bar area. Every setContentView overload is redirected to put the subclass's view into
+ * that container, replacing whatever an earlier call put there, instead of replacing the window
+ * content, so subclasses must call it only after super.onCreate. As with the platform version,
+ * onContentChanged follows each call. onPostCreate then calls onContentReady, once content is in
+ * place.
  */
 package com.cybezo.framework;
 
@@ -78,10 +80,14 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like Activity.setContentView, a later call replaces the earlier content instead of
+        // stacking on top of it. Only the container's children go; the toolbar stays.
+        contentView.removeAllViews();
         if (params == null)
             contentView.addView(view);
         else
             contentView.addView(view, params);
+        onContentChanged();
     }
 
 }
